The offer response dialog depends too heavily on the uri in the "data" extra. If that uri is missing or unreadable, the dialog closes at once and the user never sees the broker's offer, although its type and prices are in "ext_data". If the uri is readable but no activity in this app handles it, tapping originName crashes the app.

The offer should be shown whenever "ext_data" can be read. originName should be visible only when its page can really be opened, and hidden otherwise. Unreadable offer details should still close the dialog, and working uris should behave as today.

The dialog has two jobs of unequal weight. The first is to tell the user what the broker offers, which comes from the "ext_data" extra. The second is to let the user jump to a page, which comes from the uri in the "data" extra. The present code makes the first job depend on the second, and it leaves the jump itself unprotected.

The dependency comes from the order of work inside the try block. The first statements parse "data" and read "uri" from it, before "ext_data" is touched at all. Any failure there lands in the catch, which prints the stack trace and calls dismissAllowingStateLoss. The uri is needed only when originName is clicked, so a problem with it should not decide whether the offer appears.

The crash is a separate consequence of the same uri. The startActivity call sits textually inside the try block, but it runs later, when the click listener is invoked. By then onViewCreated has returned, so the catch no longer protects it. The intent has only a data uri and this app's package, so if no activity in the app matches that uri, startActivity throws ActivityNotFoundException on the main thread and nothing here handles it.

Take a first input where "data" is `{}` and "ext_data" is complete with type "counter_offer". Under the present lines, data["uri"] is null, reading asString from it throws, and the dialog closes without showing the counter offer. Under the new lines, "ext_data" is parsed first and the offer fields are filled. The uri then comes back as null, originName is set to View.GONE, and the dialog stays open.

Take a second input where "data" is `{"uri":"offer-page"}`, and assume that no activity in the app matches that schemeless uri. Uri.parse accepts the string, so today the dialog looks healthy until the user taps originName. The tap dismisses the dialog and then throws. With the new lines, the intent fails to resolve while the view is being set up, so originName is hidden and there is nothing to tap that could crash.

I considered simply wrapping startActivity in its own try block. That would stop the crash, but the user would tap a control, watch the dialog vanish and arrive nowhere, with the offer gone as well. Checking the intent with resolveActivity before wiring the click is better, because the dialog then never offers an action that it cannot carry out. The intent is restricted to this app's own package, so the lookup concerns only our own activities and the package visibility limits on other apps do not get in the way.

I also considered keeping originName visible and letting it only dismiss when there is no page. That would give the same control two meanings, and icon already exists for plain dismissal. Hiding originName is more honest. Touches outside the window do not close the dialog, so it matters that icon keeps working in this state, and its role as the plain way out is unchanged.

I split the work into three small private functions. readPageUri turns the "data" extra into a Uri or null, findPageIntent turns a Uri into an intent that resolves or null, and bindOfferPage either wires originName or hides it. The uri reading needs its own try block, because a failure there must no longer reach the outer catch. I catch Throwable and print it there, as the outer block does, so malformed JSON still leaves a trace. A completely absent "data" extra simply returns null, since there is nothing to parse and nothing useful to print.

Several kinds of bad data end in the same place. Malformed JSON, a top-level value that is not an object, a missing "uri" key and a JSON null under that key all throw inside readPageUri and produce null. An empty uri string parses without an exception, so it goes on to the resolve check and is judged there like any other uri. If the fragment has no context, findPageIntent returns null too, although that should not happen during onViewCreated.

The behaviour for good input must stay as it is. The intent that opens the page still carries only the uri and the package name, and the click still dismisses before it starts the activity. The outer catch also stays, so unreadable "ext_data" still closes the dialog, because without it there is no offer to show. Callers create the dialog with OfferResponseDialog.create(intent), and that call needs no change. One small gap remains: an activity could be disabled between showing the dialog and the tap, but that is unlikely enough within our own package that I do not add a second guard for it.

Three comments would become false if I left them alone. The header says that any failure in reading either extra closes the dialog, the note on outside touches counts originName as a permanent way out, and the note on JsonObject.get uses "uri" as its example of a missing key that closes the dialog. I reword the first two to describe the hidden state, and the third now names "type", which still behaves that way.

A test should cover four cases. With a complete "ext_data" and no "data" extra, the dialog stays open, the offer texts are set and originName is gone. With a uri that no activity handles, the result is the same. With a uri that resolves, originName is visible, and a click dismisses the dialog and starts an intent with that uri and this app's package. With unreadable "ext_data" and a valid uri, the dialog still closes. The layout also deserves a look on a device with originName gone, since other views are possibly positioned relative to it.

@@ -1,10 +1,11 @@
 /*
  * Shows a broker's counter offer or final offer carried inside an Intent. Factory.create stores
- * the Intent as a parcelable argument; onViewCreated sizes the window, then parses two JSON string
- * extras, "data" for a target uri and "ext_data" for the offer type and three prices, and fills
- * the binding from them. Any failure while parsing or reading those fields is caught, printed and
- * closes the dialog. Clicking originName dismisses and opens the uri inside this app; clicking
- * icon only dismisses.
+ * the Intent as a parcelable argument; onViewCreated sizes the window, then parses the JSON string
+ * extra "ext_data" for the offer type and three prices and fills the binding from it. Any failure
+ * there is caught, printed and closes the dialog. A second JSON string extra, "data", carries the
+ * uri of the page behind originName. Clicking originName dismisses and opens that page inside this
+ * app; when the uri is missing, unreadable or matches no activity of this app, originName is hidden
+ * and the offer is still shown. Clicking icon only dismisses.
  */
 package app.dialogs
 
@@ -39,17 +40,15 @@
             setGravity(Gravity.CENTER)
             setBackgroundDrawableResource(android.R.color.transparent)
         }
-        // Touches outside the window do not close it, leaving the icon and originName clicks as
-        // the in-dialog ways out.
+        // Touches outside the window do not close it, leaving the icon click as the in-dialog way
+        // out, together with the originName click when originName is shown.
         dialog?.setCanceledOnTouchOutside(false)
         // Despite its name this holds the Intent passed to Factory.create, not a Bundle.
         val bundle = arguments?.getParcelable<Intent>("intent")
 
         try {
-            // JsonObject.get returns null for a missing key, so an absent "uri" makes .asString
+            // JsonObject.get returns null for a missing key, so an absent "type" makes .asString
             // throw and the catch closes the dialog.
-            val data = JsonParser.parseString(bundle?.getStringExtra("data")).asJsonObject
-            val uri = Uri.parse(data["uri"].asString)
             val jsonObj = JsonParser.parseString(bundle?.getStringExtra("ext_data")).asJsonObject
             val type = jsonObj["type"].asString
 
@@ -79,21 +78,50 @@
                 viewBinding.location.text = "Final offer price"
             }
 
-            viewBinding.originName.setOnClickListener {
-                dismissAllowingStateLoss()
-                // The intent carries only the uri and is limited to this app's package, so only
-                // this app's own activities can handle it; the dialog is dismissed before the
-                // activity starts.
-                val pageIntent = Intent()
-                pageIntent.data = uri
-                pageIntent.setPackage(context?.packageName)
-                startActivity(pageIntent)
-            }
+            bindOfferPage(bundle)
         } catch (e: Throwable){
             e.printStackTrace()
             dismissAllowingStateLoss()
         }
 
+    }
+
+    // Wires originName to the offer's page, or hides it when there is no page to open. The offer
+    // itself is readable without the page, so a bad uri does not close the dialog.
+    private fun bindOfferPage(offerIntent: Intent?) {
+        val pageIntent = readPageUri(offerIntent)?.let { findPageIntent(it) }
+        if (pageIntent == null) {
+            viewBinding.originName.visibility = View.GONE
+            return
+        }
+        viewBinding.originName.setOnClickListener {
+            // The dialog is dismissed before the activity starts.
+            dismissAllowingStateLoss()
+            startActivity(pageIntent)
+        }
+    }
+
+    // Returns the uri from the "data" extra, or null when it is missing or cannot be read.
+    private fun readPageUri(offerIntent: Intent?): Uri? {
+        val json = offerIntent?.getStringExtra("data") ?: return null
+        return try {
+            val data = JsonParser.parseString(json).asJsonObject
+            Uri.parse(data["uri"].asString)
+        } catch (e: Throwable){
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // The intent carries only the uri and is limited to this app's package, so only this app's own
+    // activities can handle it. Returns null when none of them does, because starting it would
+    // then throw.
+    private fun findPageIntent(uri: Uri): Intent? {
+        val pageContext = context ?: return null
+        val pageIntent = Intent()
+        pageIntent.data = uri
+        pageIntent.setPackage(pageContext.packageName)
+        return if (pageIntent.resolveActivity(pageContext.packageManager) != null) pageIntent else null
     }
 
     // View lookup cache, cleared when the view is destroyed.
